The refresh action in the promotion screen handles a non-empty and an empty result with two nearly identical UI-thread blocks. Both swap in the new list and notify the adapter, and differ only in the empty-state view. Keeping two copies in step is error-prone. The behaviour should stay exactly as it is now.

When refresh is chosen, the background thread calls Worker.getAllPromotions and then branches on result.size() > 0. Each branch posts its own Runnable through runOnUiThread. Both Runnables start the same way: they assign arrayList = result and call listAdapter.notifyDataSetChanged(). The success branch then hides emptyLayout. The empty branch shows emptyLayout and sets emptyText to "No menu found". So the only real difference is the empty-state handling, yet the whole Runnable is written out twice. A later change to how the list is swapped in would have to be made in both places, and it is easy to miss one.

I want one Runnable that always swaps the list and notifies, and then decides on the empty layout inside run() from result.size(). The other option is to pull the whole load into a shared method that onCreate also uses. That is the bigger duplication, but the two loads are not the same: onCreate leaves arrayList alone on an empty result, and it never hides emptyLayout. Merging them would change behaviour or need parameters for those differences, which is more than this cleanup should take on. The comment above the refresh thread, which says an empty result also replaces arrayList and a successful load hides a leftover empty layout, stays true.

The order of effects stays the same. The list is replaced and the adapter notified before the empty layout is touched, in both cases. result is already a final local, so the Runnable can read its size. The size check now runs on the UI thread rather than on the loader thread. Nothing else touches result, so the value is the same. The exception path and the finally block that hides loadingLayout are not affected.

For example, a refresh that returns three promotions sets arrayList to those three rows, notifies the adapter and hides emptyLayout, both before and after. A refresh that returns an empty list sets arrayList to the empty list, notifies, shows emptyLayout and sets emptyText to "No menu found", again the same as before. A test driving onOptionsItemSelected with action_refresh should cover both outcomes: the adapter count and the emptyLayout visibility and text.

@@ -272,31 +272,24 @@
 					});
 					try {
 						final ArrayList result = Worker.getAllPromotions(activity);
-						if (result.size() > 0) {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									arrayList = result;
-									listAdapter.notifyDataSetChanged();
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								arrayList = result;
+								listAdapter.notifyDataSetChanged();
+								if (result.size() > 0) {
 									activity.findViewById(R.id.emptyLayout)
 											.setVisibility(View.GONE);
-								}
-							});
-						} else {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									arrayList = result;
-									listAdapter.notifyDataSetChanged();
+								} else {
 									activity.findViewById(R.id.emptyLayout)
 											.setVisibility(View.VISIBLE);
 									((TextView) activity
 											.findViewById(R.id.emptyText))
 											.setText("No menu found");
 								}
-							});
-						}
+							}
+						});
 					} catch (final Exception e) {
 						e.printStackTrace();
 
